Leaving the Bluetooth device list always switches the phone's Bluetooth off, even when the user had it on before opening the screen, cutting headsets and other connections. The screen should only switch Bluetooth off again when it was the one that switched it on.

When the activity is destroyed, onDestroy calls finishScan(true), which calls stopBle. At its end, stopBle checks keepBluetoothOn and calls setBluetoothEnabled(false) while the flag is false. The flag starts at false and nothing in this class ever raises it. So every visit to the picker ends with the adapter disabled, whether the user picks a device, backs out, or the screen is simply torn down. That is fine when Bluetooth was off and the screen switched it on for the scan. It is wrong when the user already had Bluetooth on. The screen should restore the state it found, not force Bluetooth off.

The state has to be captured before anything in the screen enables the adapter. onResume turns the adapter on if it is off. The service connection also calls setBluetoothEnabled(true) once BleService is bound. onPreCreate runs before both, and it is where startBle begins the binding, so I record the state there, ahead of startBle. Doing it in onResume would be wrong, because a second resume would find the adapter that this screen enabled and mistake it for the user's.

I treat an adapter in STATE_TURNING_ON as already on, because a user who just flipped the switch should not see it flipped back. I only ever raise the flag and never assign false to it, because the flag is package-private and another class may already have asked to keep Bluetooth on. If getDefaultAdapter returns null there is nothing to keep on, so the flag stays false, and setBluetoothEnabled does nothing on such hardware anyway. The comment on keepBluetoothOn needs to say who sets it.

Two cases show the change. With Bluetooth on when the list opens, picking a device today ends in adapter.disable(); afterwards keepBluetoothOn is true, and the adapter stays on. With Bluetooth off, onResume enables it and the flag stays false, so stopBle still disables it on destroy, as it does today. A test should cover both cases, plus an adapter that is turning on at creation time.

@@ -54,7 +54,9 @@
      */
     boolean scanning = false;
     /**
-     * While false, stopBle switches the Bluetooth adapter off.
+     * While false, stopBle switches the Bluetooth adapter off. onPreCreate raises it when the
+     * adapter is already on (or turning on) before this screen touches it, so only an adapter
+     * this screen switched on is switched off again when the list closes.
      */
     boolean keepBluetoothOn = false;
 
@@ -102,6 +104,15 @@
 
     @Override
     protected void onPreCreate() {
+        // Remember whether Bluetooth was on before onResume or the service connection enable it,
+        // so stopBle leaves a user-enabled adapter alone. The flag is only ever raised here, since
+        // another class may already have asked to keep the adapter on.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && (adapter.isEnabled()
+                || adapter.getState() == BluetoothAdapter.STATE_TURNING_ON)) {
+            keepBluetoothOn = true;
+        }
+
         startBle();
     }
 
